The comment tests check login gating and the refusal of blank text on the article screen only. The gallery, film, short-video and live-room screens each have their own comment control. For those screens the tests only cover a logged-in user posting real text. Nothing shows that a logged-out tap on them goes to login rather than opening the comment dialog, or that whitespace-only text is refused there. Each screen wires its control separately, so one could drop the login check or post blank comments unnoticed. Cover all four screens the way the article screen is covered.

Today the only case about a logged-out user on a comment control is the article one. It opens article 1009 and taps `tv_mvideo_comment_show`. It then asserts that `shadowOf(article).getNextStartedActivity()` names `LoginActivity` and that the latest dialog, if any, has no `et_comments` field. After `Steps.logIn()` it taps again and sends three spaces. It expects the `input_not_null` toast and a dialog that is still showing. After a short idle it reopens the article and expects zero comments. The route test checks login gating for the `cctv6://client/comments` route, not for any screen's comment control.

The other screens are only exercised logged in. The gallery test taps `et_write_comment`. The film test taps `tv_comment` on `AllCommentActivity`. The video test taps `tv_comment` on `VideoDetailV5Activity`. The live test taps `tv_comment_show` in the room. Each of these controls is probably wired in its own activity, so a login check that works on the article screen says nothing about them. A blank-text guard in one dialog also says nothing about the others. That is the gap I want closed.

I want the new cases to make exactly the same assertions as the article case, so the screens are held to one standard. Copying those five or six lines into four more tests would let them drift apart. Instead I lift them into two helpers beside the existing `layOut`, `row` and `text` helpers. `assertSentToLogin(Activity screen)` checks the next started activity on the given screen and that no comment dialog is showing. It keeps the "no comment dialog" message and the comment about a null or foreign dialog. `assertBlankCommentRefused()` sends three spaces, checks the toast and that the latest dialog is still showing, then idles 500 ms so that any request sent by mistake would arrive before the caller counts comments. The article case then calls both helpers. It keeps every check it makes today and still reopens article 1009 and asserts zero rows.

Both helpers declare `throws Exception`. I do not want to assume that `Steps.sendComment` is free of checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

For counting after the blank send, the film and video lists are plain `RecyclerView`s. The existing video and live tests guard with `rc.getAdapter() != null` before reading a count. The video case shows the adapter may still be null after the pager has its pages. So I add a small `itemCount(RecyclerView)` that treats a missing adapter as zero rows. A list that never got an adapter because nothing was posted then reads 0, as it should. The gallery's comment list is checked the way the existing gallery test checks it. It is laid out, and I assert that no `tv_comment` view exists. That needs `assertNull`, which is not imported yet.

The gallery is opened through `ActionRouter.dispatch("", 4, id)`, then a wait for a started activity, `AppRun.next`, and a half-second idle. The new gallery case needs the same sequence, and it also needs the step from `ll_message` to `CommentListActivity` and its `rc_content`. I move both into `openGallery` and `galleryComments`, in the style of the existing `openVideo` and `videoComments` helpers. The existing gallery test then reads in the same order as before. It still asserts that the list activity is a `CommentListActivity` and still lays out and polls for `tv_comment`. The same goes for the film screen: `AllCommentActivity.start`, `AppRun.next` and a one-second idle become `openFilm`. The existing film test uses it for its first open, and its remark that 59001 serves both opens stays true.

The article tests each use their own article id (1007, 1009, 1006), which suggests the comment service stand-in may keep state between tests. So I give each new case an id that no other test posts to: gallery 4003, film 59002, video 2004. A zero count there then means this test posted nothing, not that no other test did. The live room is different. `openLive` always opens 6001, and the existing live test posts "Lovely dresses" there. A count in that room could pick up that comment. The live case therefore stops at the refusal toast and the dialog still showing, and makes no count check. I would rather leave out a check than make one that depends on test order.

The live case does not repeat the tall-screen qualifier. That qualifier exists so the room's list has space to show rows, and the new case reads no rows. It does keep the half-second idle after `openLive` before tapping, as the existing live test does, since the room's bottom bar is probably wired after the pager fills.

Take the film screen as an example. A logged-out user opens 59002 and taps `tv_comment`. Today no test looks at what happens. With the new case, the next started activity on the comment screen must be `LoginActivity`, and the latest dialog must be null or lack `et_comments`. After logging in and tapping again, sending "   " must give `ResourceUtil.getString(R.string.input_not_null)` as the toast and leave the dialog showing. Reopening 59002 must give `itemCount` 0, whether the adapter is there with no rows or was never set.

For the video screen, 2004 is opened with `openVideo`, which already waits for two pager children. The same two-stage tap happens on `tv_comment`. On reopening, `videoComments` selects page 1 and reads its `recyclerview`. After a one-second idle, the count must be 0. If the blank text had been posted, the service would return one comment and the count would read 1.

One edge worth noting: `getNextStartedActivity` consumes the intent it returns. Each helper call therefore reads only what the single logged-out tap started. The later logged-in tap is judged only by the dialog and toast, exactly as in the article case. Also, `ShadowDialog.getLatestDialog()` is reset between tests, so a comment dialog left over from another test cannot make the logged-out check fail.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and no existing assertion is dropped or weakened. The class comment at the top says login gating is checked before commenting. I extend it to say this now holds on every screen, along with the refusal of whitespace-only text.

What these cases pin down is a contract per screen. A comment control tapped while logged out starts login and opens no dialog. Whitespace-only text is refused with the shared toast and leaves the dialog open. Where the room is private to the test, nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Checks posting, listing and praising comments on the article, gallery, film, short-video and
- * live-room screens, and login gating before commenting. Each test logs in through Steps, opens a
+ * live-room screens. On each of those screens it also checks login gating before commenting and
+ * that whitespace-only text is refused. Each posting test logs in through Steps, opens a
  * screen, taps its comment control and sends text through the latest dialog. It then waits for the
  * toast and reopens the screen to check that the server returns the comment. RecyclerViews get a
  * fixed measure and layout so that rows exist to inspect, and row() scrolls to a position before
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a comment control tapped while logged out started LoginActivity from the screen
+     * and opened no comment dialog.
+     */
+    private static void assertSentToLogin(Activity screen) throws Exception {
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Passes whether no dialog was ever shown or the latest one is not the comment dialog.
+        assertTrue("no comment dialog", shown == null || shown.findViewById(R.id.et_comments) == null);
+    }
+
+    /**
+     * Sends whitespace-only text through the comment dialog just opened and checks that it counts
+     * as empty: the input_not_null toast appears and the dialog stays open. It then lets any
+     * request that might have been sent arrive, so the caller can count comments afterwards.
+     */
+    private static void assertBlankCommentRefused() throws Exception {
+        Steps.sendComment("   ");
+        assertEquals(ResourceUtil.getString(R.string.input_not_null), Steps.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.idleUntil(500, () -> false);
+    }
+
+    /** The number of rows in the list, counting a list that has no adapter yet as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -117,21 +147,13 @@
         Activity article = ArticleTest.openArticle(main, "1009");
         article.findViewById(R.id.tv_mvideo_comment_show).performClick();
         // Logged out, the tap starts LoginActivity instead of opening the comment dialog.
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes whether no dialog was ever shown or the latest one is not the comment dialog.
-        assertTrue("no comment dialog", shown == null || shown.findViewById(R.id.et_comments) == null);
+        assertSentToLogin(article);
 
         Steps.logIn();
         article.findViewById(R.id.tv_mvideo_comment_show).performClick();
-        // Whitespace-only text counts as empty: the input_not_null toast appears and the dialog
-        // stays open.
-        Steps.sendComment("   ");
-        assertEquals(ResourceUtil.getString(R.string.input_not_null), Steps.toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Lets any request that might have been sent arrive before reopening; zero comments then
-        // shows nothing was posted.
-        AppRun.idleUntil(500, () -> false);
+        // Whitespace-only text is refused; zero comments after reopening then shows nothing was
+        // posted.
+        assertBlankCommentRefused();
         Activity again = ArticleTest.openArticle(main, "1009");
         AppRun.idleUntil(1000, () -> false);
         assertEquals(0, articleList(again).getData().size());
@@ -149,31 +171,57 @@
         assertEquals(CommentListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aGalleryCommentListsInTheCommentList() throws Exception {
-        Activity main = AppRun.startToMain();
-        Steps.logIn();
+    private static Activity openGallery(Activity main, String id) throws Exception {
         RootView root = (RootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // Type 4 opens the gallery for 4002 through the router, as the feed would.
-        new ActionRouter(root).dispatch("", 4, "4002");
+        // Type 4 opens the gallery for the id through the router, as the feed would.
+        new ActionRouter(root).dispatch("", 4, id);
         assertTrue(AppRun.idleUntil(5000, () -> shadowOf(main).peekNextStartedActivity() != null));
         Activity gallery = AppRun.next(main);
         // Gives the gallery half a second to load before its write-comment control is tapped.
         AppRun.idleUntil(500, () -> false);
-        gallery.findViewById(R.id.et_write_comment).performClick();
-        Steps.sendComment("Lovely stills");
-        assertTrue(AppRun.idleUntil(3000, () -> ResourceUtil.getString(R.string.submit_success_checking).equals(Steps.toast())));
-
+        return gallery;
+    }
+
+    private static RecyclerView galleryComments(Activity gallery) {
         // The message control opens CommentListActivity for the gallery.
         gallery.findViewById(R.id.ll_message).performClick();
         Activity list = AppRun.next(gallery);
         assertTrue(list instanceof CommentListActivity);
-        RecyclerView rc = list.findViewById(R.id.rc_content);
+        return list.findViewById(R.id.rc_content);
+    }
+
+    @Test
+    public void aGalleryCommentListsInTheCommentList() throws Exception {
+        Activity main = AppRun.startToMain();
+        Steps.logIn();
+        Activity gallery = openGallery(main, "4002");
+        gallery.findViewById(R.id.et_write_comment).performClick();
+        Steps.sendComment("Lovely stills");
+        assertTrue(AppRun.idleUntil(3000, () -> ResourceUtil.getString(R.string.submit_success_checking).equals(Steps.toast())));
+
+        RecyclerView rc = galleryComments(gallery);
         assertTrue(AppRun.idleUntil(3000, () -> {
             layOut(rc);
             return rc.findViewById(R.id.tv_comment) != null;
         }));
         assertEquals("Lovely stills", text(rc, R.id.tv_comment));
+    }
+
+    @Test
+    public void aLoggedOutGalleryCommentIsSentToLoginAndAnEmptyOneIsRefused() throws Exception {
+        Activity main = AppRun.startToMain();
+        // 4003 is posted to by no other test, so an empty list means nothing was posted here.
+        Activity gallery = openGallery(main, "4003");
+        gallery.findViewById(R.id.et_write_comment).performClick();
+        assertSentToLogin(gallery);
+
+        Steps.logIn();
+        gallery.findViewById(R.id.et_write_comment).performClick();
+        assertBlankCommentRefused();
+        RecyclerView rc = galleryComments(gallery);
+        AppRun.idleUntil(1000, () -> false);
+        layOut(rc);
+        assertNull(rc.findViewById(R.id.tv_comment));
     }
 
     @Test
@@ -215,9 +263,7 @@
         Steps.logIn();
         // 59001 is the film id used for both opens, so the second open lists the comment just
         // posted.
-        AllCommentActivity.start(main, "59001");
-        Activity all = AppRun.next(main);
-        AppRun.idleUntil(1000, () -> false);
+        Activity all = openFilm(main, "59001");
         all.findViewById(R.id.tv_comment).performClick();
         Steps.sendComment("Seen it twice");
         assertTrue(AppRun.idleUntil(3000, () -> "评论成功，正在审核".equals(Steps.toast())));
@@ -228,6 +274,29 @@
         assertTrue(AppRun.idleUntil(3000, () -> rc.getAdapter().getItemCount() == 1));
         layOut(rc);
         assertEquals("Seen it twice", text(rc, R.id.tv_comment));
+    }
+
+    @Test
+    public void aLoggedOutFilmCommentIsSentToLoginAndAnEmptyOneIsRefused() throws Exception {
+        Activity main = AppRun.startToMain();
+        // 59002 is posted to by no other test, so zero rows means nothing was posted here.
+        Activity all = openFilm(main, "59002");
+        all.findViewById(R.id.tv_comment).performClick();
+        assertSentToLogin(all);
+
+        Steps.logIn();
+        all.findViewById(R.id.tv_comment).performClick();
+        assertBlankCommentRefused();
+        Activity again = openFilm(main, "59002");
+        assertEquals(0, itemCount(again.findViewById(R.id.recyclerview)));
+    }
+
+    private static Activity openFilm(Activity from, String id) {
+        // Starts the film's all-comments screen and gives it a second to load.
+        AllCommentActivity.start(from, id);
+        Activity all = AppRun.next(from);
+        AppRun.idleUntil(1000, () -> false);
+        return all;
     }
 
     private static Activity openVideo(Activity from, String id) {
@@ -272,6 +341,23 @@
         assertTrue(AppRun.idleUntil(3000, () -> "".equals(text(row(rc, 0), R.id.tv_praise_num))));
     }
 
+    @Test
+    public void aLoggedOutVideoCommentIsSentToLoginAndAnEmptyOneIsRefused() throws Exception {
+        Activity main = AppRun.startToMain();
+        // 2004 is posted to by no other test, so zero rows means nothing was posted here.
+        Activity video = openVideo(main, "2004");
+        video.findViewById(R.id.tv_comment).performClick();
+        assertSentToLogin(video);
+
+        Steps.logIn();
+        video.findViewById(R.id.tv_comment).performClick();
+        assertBlankCommentRefused();
+        Activity again = openVideo(main, "2004");
+        RecyclerView rc = videoComments(again);
+        AppRun.idleUntil(1000, () -> false);
+        assertEquals(0, itemCount(rc));
+    }
+
     private static Activity openLive(Activity from) {
         // The room 6001 is ready once the pager has an adapter and both of its pages as children.
         LiveRoomActivity.startLive(from, "6001");
@@ -300,4 +386,19 @@
         // The user's own comment is shown in the from-me content view.
         assertEquals("Lovely dresses", text(row(rc, 0), R.id.tv_comment_content_from_me));
     }
+
+    @Test
+    public void aLoggedOutLiveCommentIsSentToLoginAndAnEmptyOneIsRefused() throws Exception {
+        Activity main = AppRun.startToMain();
+        Activity room = openLive(main);
+        AppRun.idleUntil(500, () -> false);
+        room.findViewById(R.id.tv_comment_show).performClick();
+        assertSentToLogin(room);
+
+        Steps.logIn();
+        room.findViewById(R.id.tv_comment_show).performClick();
+        // openLive always opens 6001, which another test posts to, so the room's comments are not
+        // counted here; the toast and the dialog left open show the blank text was refused.
+        assertBlankCommentRefused();
+    }
 }
